Tickets built in code cannot reliably say whether they describe a file or a stream. Setting the resource type directly is silently overridden by the type attribute the next time the kind is read. It also never reaches the type attribute, so the kind is lost when the ticket is written to XML. On a ticket with no type at all, asking for the resource type, document name or stream name fails with a NullPointerException. Code that builds tickets should be able to set the kind once and have the attribute, the accessors and the name helpers agree.

Today the resource kind of a ticket is held in two places. One is the `type` attribute, a free string. The other is the `resourceType` field, which is not annotated and so is bound as an element by field access. `getResourceType` trusts only the attribute. It calls `getType().equalsIgnoreCase("file")` and then the same test for "stream", storing the matching enum through `setResourceType`. With any other value it returns whatever the field already held. `setResourceType` only assigns the field.

That split causes three problems for tickets built in code rather than unmarshalled. First, if `type` is null, `getResourceType` dereferences it and throws. `getDocumentName` and `getStreamName` both go through it and throw too. The example client builds a ticket with `setName` and `setFileFormat` and never sets a type, so asking it for a document name would fail. Second, if `type` is null and the code calls `setResourceType(ResourceType.FILE)`, nothing changes: the next `getResourceType` still throws. Third, even with a usable type, `setResourceType(STREAM)` on a ticket whose type is "file" is undone by the next read, and the marshalled attribute keeps saying "file".

What I want is one way in. Setting the resource type should also write the attribute, so the attribute and the field agree. Reading should tolerate a missing or unrecognised attribute and fall back to the stored kind. The enum already carries the lowercase words "file" and "stream" in its `@XmlEnumValue` annotations. I give it two small methods: `toTypeValue`, which returns the lowercased constant name, and `fromTypeValue`, which matches a string against those words without regard to case and returns null for anything else, including null. `fromTypeValue` loops over `values()` and relies on `equalsIgnoreCase(null)` returning false, so a null attribute needs no special branch. Lowercasing uses `Locale.ROOT`, so the words stay the same under every default locale. That needs a `java.util.Locale` import.

`getResourceType` then uses `fromTypeValue(getType())`. When the attribute names a kind, that kind wins, exactly as before. Otherwise the stored field is returned. It assigns the field directly rather than through `setResourceType`. The setter now rewrites the attribute, and routing the getter through it would quietly normalise a type of "FILE" to "file". Reading must not change what `getType` returns.

`setResourceType` assigns the field and, for a non-null value, sets `type` to the enum's word. A null argument clears the field but leaves the attribute alone, because I do not want to invent a "clear the attribute" meaning. So with type "file", `setResourceType(null)` followed by `getResourceType()` still yields FILE, and the new javadoc says so. I considered an overload `setType(ResourceType)`, but any existing call `setType(null)` would become ambiguous and stop compiling, so the kind goes through the setter that already exists.

`getDocumentName` and `getStreamName` switch from `getResourceType().equals(...)` to `ResourceType.FILE.equals(getResourceType())` and the STREAM equivalent. That way an unknown kind gives "" instead of throwing. Their comments said type must be non-null, which is no longer true, so I reword them to say "" is also returned when no kind is known. The javadoc on `getResourceType` drops the non-null requirement for the same reason.

Two examples. Take a ticket with name "doc" and no type. Today `getDocumentName()` throws a NullPointerException. With the change it returns "". After `setResourceType(ResourceType.FILE)` it returns "doc", and `getType()` returns "file". Now take a ticket unmarshalled with type "Stream". Today and after the change, `getResourceType()` returns STREAM and `getType()` stays "Stream". A later `setResourceType(ResourceType.FILE)` today leaves `getResourceType()` at STREAM. Now it returns FILE, and `getType()` becomes "file".

That last point is the one visible difference for existing callers: `setResourceType` now changes `getType()` and the marshalled `type` attribute. That is the purpose of the task. Nothing else changes. Unmarshalled tickets with "file" or "stream" in any case behave as before, the `resourceType` element is still bound as it was, and `getMethod`, the read-only override and the other accessors are untouched. The client's comparison of `ResourceType.STREAM` against the `getType()` string lives elsewhere and keeps compiling and behaving as it does.

A test should pin down several cases. A ticket without a type returns null from `getResourceType` and "" from both name helpers. `setResourceType` on such a ticket makes `getType` return "file" or "stream" and makes the matching name helper return the name. An attribute in mixed case is still recognised and left unchanged by reading. A marshal and unmarshal round trip of a ticket whose kind was set only through `setResourceType` comes back with the same kind. `fromTypeValue` should also be checked for null and for an unrelated word.

@@ -1,4 +1,6 @@
 package com.lanvebex.smaexe.fcs.common;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,14 +22,34 @@
 
 	/**
 	 * The enum values give lowercase XML text, the same words getResourceType looks for in the
-	 * type attribute.
+	 * type attribute and setResourceType writes into it.
 	 */
 	public static enum ResourceType {
 		@XmlEnumValue("file")
 		FILE,
 
 		@XmlEnumValue("stream")
-		STREAM
+		STREAM;
+
+		/**
+		 * Returns the word used for this kind in the type attribute.
+		 */
+		public String toTypeValue() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the kind named by a type attribute value, ignoring case, or null for any other
+		 * value, including null.
+		 */
+		public static ResourceType fromTypeValue(String value) {
+			for (ResourceType candidate : values()) {
+				if (candidate.toTypeValue().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -387,34 +409,40 @@
 	}
 
 	public String getDocumentName() {
-		// Gives "" rather than null when the ticket is not a file; relies on getResourceType, so
-		// type must be non-null.
-		return getResourceType().equals(ResourceType.FILE) ? name : "";
+		// Gives "" rather than null when the ticket is not a file or its kind is not known.
+		return ResourceType.FILE.equals(getResourceType()) ? name : "";
 	}
 
 	public String getStreamName() {
-		// Gives "" rather than null when the ticket is not a stream.
-		return getResourceType().equals(ResourceType.STREAM) ? name : "";
-	}
-
-	/**
-	 * type must be non-null. Only "file" and "stream", in any case, set the resource type; any
-	 * other value returns whatever was stored before, null if nothing was.
+		// Gives "" rather than null when the ticket is not a stream or its kind is not known.
+		return ResourceType.STREAM.equals(getResourceType()) ? name : "";
+	}
+
+	/**
+	 * Only "file" and "stream", in any case, in the type attribute set the resource type; any
+	 * other value, or no type at all, returns whatever was stored before, null if nothing was.
 	 */
 	public ResourceType getResourceType() {
 
-		// Recomputed on every call, so the type attribute wins over an earlier setResourceType.
-		if (getType().equalsIgnoreCase("file")) {
-			setResourceType(ResourceType.FILE);
-		}
-		if (getType().equalsIgnoreCase("stream")) {
-			setResourceType(ResourceType.STREAM);
+		// Recomputed on every call, so the type attribute wins over a stored value that differs.
+		// The field is assigned directly so that reading never rewrites the type attribute.
+		ResourceType fromType = ResourceType.fromTypeValue(getType());
+		if (fromType != null) {
+			this.resourceType = fromType;
 		}
 		return this.resourceType;
 	}
 
+	/**
+	 * Sets the resource type and writes its word into the type attribute, so the kind survives
+	 * marshalling and later calls to getResourceType. A null value clears the stored kind but
+	 * leaves the type attribute as it is.
+	 */
 	public void setResourceType(ResourceType resourceType) {
 		this.resourceType = resourceType;
+		if (resourceType != null) {
+			this.type = resourceType.toTypeValue();
+		}
 	}
 
 	public String getPath() {
